The two ways this class picks a bike, least-charged undocked and most-charged selectable, repeat the same steps: filter into a fresh list, bail out when it is empty, sort with a battery comparator and take the first element. Only the filter and the comparator differ. `recommend()` also carries a flag and a nullable local just to say "nothing to pick from". Any fix to the shared steps currently has to be made twice. The class should read as one filtering-and-sorting routine used in two ways, with identical results, tie-breaking and config calls.

Today `pickHighestCharge` and `pickLowestUndocked` are near copies. Each builds an `ArrayList` of bikes, loops over `bikes`, keeps the ones that pass a test, and then computes `sorted` as null when the collection is empty or as `CollectionsKt.sortedWith(availableBikes, ...)` otherwise. It ends with the same ternary returning `sorted.get(0)` or null. The first method's test is `bike.selectable(config)` and it sorts with `BatteryDescComparator`. The second tests `bike.getDockPointId() == -1 && bike.selectable(config)` and sorts with `BatteryAscComparator`. The null-then-check-again shape around `sorted` adds a second conditional where one early return would do.

I want a single private routine that takes the two things that vary: whether only undocked bikes count, and which comparator orders them. The two existing methods stay as one-line callers so their names still describe intent inside `recommend()`. I use a boolean flag rather than a `java.util.function.Predicate`. There are only two filters, both built from the same selectable check, and a predicate type may not be available on every platform level this mobile code targets. The comparator parameter is `Comparator<? super Bike>`, which matches what `sortedWith` accepts, so it needs a `java.util.Comparator` import. `new BatteryDescComparator<Bike>()` and `new BatteryAscComparator<Bike>()` are passed exactly as they are constructed today.

The order of evaluation has to stay the same, because `selectable(config)` may be costly or have observable behaviour. In the undocked case the original short-circuits: `getDockPointId()` is checked first, and `selectable` is never called for a docked bike. The shared loop keeps that by skipping docked bikes with `continue` before the selectable check when the undocked flag is set. Without the flag it calls `selectable` on every bike, as `pickHighestCharge` does now. The "-1 means not docked" comment moves with the dock check.

The empty case becomes an early `return null` before sorting. That is what the current ternaries amount to. Sorting still goes through `CollectionsKt.sortedWith` and the first element is still taken, so the stability remark stays true: among equal percentages the bike that came first in `bikes` wins. I keep that comment on `pickHighestCharge`, where it gives its 40/90 example. I do not switch to a min-search call, because I would then have to re-argue which element wins among ties.

`recommend()` has a `noBikes` flag set through an if/else and a mutable `bike` initialised to null. I replace that with a guard that returns null for a null or empty list, followed by trying `pickLowestUndocked()` and falling back to `pickHighestCharge()`. The comment about not consulting the config for an empty list stays above the guard and remains accurate. The fallback comment stays above the two picks. The header comment ("filters the list into a fresh collection and takes the first element after sorting") also still describes the behaviour.

Take three selectable bikes in order: A docked at point 3 with 20 percent, B undocked at 60, C undocked at 30. Currently `pickLowestUndocked` keeps B and C, sorts ascending and returns C. The new routine with the undocked flag skips A before calling `selectable`, keeps B and C, and also returns C. Now take two selectable bikes, both docked, at 40 and 90 percent. Currently the undocked pick is empty and returns null, and the highest-charge pick returns the 90 percent bike. Under the new lines the first call returns null from the early exit and the fallback sorts descending and returns the 90 percent bike. A null `bikes` returns null in both versions without touching `config`.

Nothing public changes. The constructor and `recommend()` keep their signatures, and `BikeRecommender.create` still just constructs the picker with the list and config. The return value, tie order and which bikes have `selectable` called on them are the same for every input.

Tests should pin down several things. A docked bike never reaches `selectable` when an undocked candidate search runs. Ties in battery percentage resolve to the earlier list entry for both orderings. The fallback triggers only when no undocked selectable bike exists. A null or empty list returns null with a config whose methods would fail if called.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BikePicker {
@@ -25,49 +26,35 @@
     }
 
     private Bike pickHighestCharge() {
-        final Collection<Bike> availableBikes = new ArrayList<>();
-        for (Bike bike : bikes) {
-            if (bike.selectable(config)) availableBikes.add(bike);
-        }
         // sortedWith is stable, so among equal percentages the bike earlier in the list wins; for
         // selectable bikes at 40 and 90 percent this returns the 90 percent one.
-        final List<Bike> sorted = availableBikes.isEmpty() ? null : CollectionsKt.sortedWith(availableBikes, new BatteryDescComparator<Bike>());
-        return sorted != null ? sorted.get(0) : null;
+        return pickFirst(false, new BatteryDescComparator<Bike>());
     }
 
     private Bike pickLowestUndocked() {
+        return pickFirst(true, new BatteryAscComparator<Bike>());
+    }
+
+    private Bike pickFirst(boolean undockedOnly, Comparator<? super Bike> comparator) {
         final Collection<Bike> availableBikes = new ArrayList<>();
         for (Bike bike : bikes) {
             // a dock point id of -1 means the bike is not docked
-            if (bike.getDockPointId() == -1 && bike.selectable(config)) {
-                availableBikes.add(bike);
-            }
+            if (undockedOnly && bike.getDockPointId() != -1) continue;
+            if (bike.selectable(config)) availableBikes.add(bike);
         }
-        final List<Bike> sorted = availableBikes.isEmpty() ? null : CollectionsKt.sortedWith(availableBikes, new BatteryAscComparator<Bike>());
-        return sorted != null ? sorted.get(0) : null;
+        if (availableBikes.isEmpty()) return null;
+        final List<Bike> sorted = CollectionsKt.sortedWith(availableBikes, comparator);
+        return sorted.get(0);
     }
 
     public Bike recommend() {
-        boolean noBikes;
-
         // A null or empty list returns null without consulting the config at all.
         if (bikes == null || bikes.isEmpty()) {
-            noBikes = true;
-        } else {
-            noBikes = false;
+            return null;
         }
 
-        Bike bike = null;
-
-        if (!noBikes) {
-            // prefer the least charged undocked bike, otherwise the most charged selectable one
-            bike = pickLowestUndocked();
-
-            if (bike == null) {
-                bike = pickHighestCharge();
-            }
-        }
-
-        return bike;
+        // prefer the least charged undocked bike, otherwise the most charged selectable one
+        final Bike bike = pickLowestUndocked();
+        return bike != null ? bike : pickHighestCharge();
     }
 }
